The ten-day reminder handler spells out its rotation as a chain of near-identical branches: each one picks a reminder text and hard-codes the next stage. The push-type handling likewise has two branches that differ only in the constant they store. Adding or reordering a reminder text means touching several branches and keeping the stage numbers in step by hand. The rotation should be described once, so the order of the texts fully decides both which text is shown and which stage comes next. Every notification, stored stage and push type must stay exactly as today.

Today `handleTenDaysPush` does two things by enumeration. It reads `EXTRA_DATE_PUSH` and, in two separate branches, calls `AppPrefs.setDatePushType` with either `DATE_PUSH_TYPE_1` or `DATE_PUSH_TYPE_2`. Then it reads the stored stage and walks an if / else-if / else chain. Stage 0 takes `notification_content1` and saves 1. Stage 1 takes `notification_content2` and saves 2. Anything else takes `notification_content3` and saves 0.

The weakness is that the rotation order lives in three places at once: the branch conditions, the string ids and the literal next-stage values. Each branch is the same pattern with different constants. A fourth reminder text would need a new branch, a changed condition on the else, and a changed literal in what is now the last step. It would be easy to get one of them out of step. The push-type branches have the same shape on a smaller scale: both conditions compare `type` against a constant and then store that same constant.

My plan is to put the three string ids in a private static array, in display order, and derive everything from it. The text is the array entry at the current index. The next stage is that index plus one, modulo the array length. A small private helper maps the raw stored stage to an index. Stages 0 and 1 map to themselves, and every other value, including 2, negative values and anything larger, maps to the last index. This matches the present else branch, which catches everything that is neither 0 nor 1. The modulo then turns the last index into 0, just as the else branch does today.

I considered a plain `stage % 3` instead of the helper. That would change behaviour: a stored 4 would show the second text instead of the third, and a negative stage would give a negative index and throw. I also considered a switch over the stage, but that only reshapes the duplication. The array-plus-helper keeps the present fallback exactly and lets the array length drive the wrap-around. Building the array from `R.string` fields is fine because it is only read by index, never used as a switch label.

For the push type, I collapse the two branches into one condition that accepts either constant and stores `type` itself. The value written is the same int in both cases, 1 or 2. A missing extra still reads as 0, and 0 or any other value still leaves the stored type alone, so the existing comment above it stays true.

One detail has to stay put. The task id is built from the raw `stage`, not from the derived index, and `NotificationSender` probably hashes it into the notification id. I leave `setTaskId(stage + "")` untouched, so a stray stored stage of 5 still posts under task id "5", as it does today. The stage comment needs a small touch. It still describes the 0, 1, 2, 0 cycle correctly, and I reword "third text" to "last text" so it stays accurate if the array grows.

Two examples. With a stored stage of 1, the present code shows `notification_content2` and saves 2. In the new code, the helper returns index 1, so the text is `REMINDER_TEXTS[1]`, which is `notification_content2`, and it saves (1 + 1) % 3, which is 2. With a stored stage of 7, the present code falls into the else branch, shows `notification_content3` and saves 0. In the new code, the helper returns 2, the text is `notification_content3` and it saves (2 + 1) % 3, which is 0. In both cases the task id is still the raw stage.

A test can drive `onReceive` with an intent for `ACTION_TEN_DAYS_PUSH`, the same way the existing push test does. It should pin that four consecutive broadcasts cycle the stored stage 1, 2, 0, 1 and post the three texts in order. It should check that a pre-stored out-of-range stage such as 7 or -1 yields the third text and resets the stage to 0. It should also check that `EXTRA_DATE_PUSH` values 1 and 2 are stored while 0 and 3 leave the previous push type unchanged.

@@ -34,6 +34,13 @@
     public static final String EXTRA_DATE_PUSH = "DATE_PUSH";
     public static final String EXTRA_PUSH_NOTIFICATION = "PUSH_NOTIFICATION";
 
+    // Reminder texts in the order the stage rotation shows them.
+    private static final int[] REMINDER_TEXTS = {
+            R.string.notification_content1,
+            R.string.notification_content2,
+            R.string.notification_content3
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -52,26 +59,16 @@
         // A missing extra reads as 0, and any value other than 1 or 2 leaves the stored push type
         // as it was.
         int type = intent.getIntExtra(EXTRA_DATE_PUSH, 0);
-        if (type == DATE_PUSH_TYPE_1) {
-            AppPrefs.setDatePushType(context, DATE_PUSH_TYPE_1);
-        } else if (type == DATE_PUSH_TYPE_2) {
-            AppPrefs.setDatePushType(context, DATE_PUSH_TYPE_2);
+        if (type == DATE_PUSH_TYPE_1 || type == DATE_PUSH_TYPE_2) {
+            AppPrefs.setDatePushType(context, type);
         }
         int stage = AppPrefs.getDatePushStage(context);
-        int id;
         // Stage advances 0, 1, 2, back to 0: each step reads the text for the current stage and
-        // saves the next one. A stored stage outside 0 and 1 also takes the third text and resets
+        // saves the next one. A stored stage outside 0 and 1 also takes the last text and resets
         // to 0.
-        if (stage == 0) {
-            id = R.string.notification_content1;
-            AppPrefs.setDatePushStage(context, 1);
-        } else if (stage == 1) {
-            id = R.string.notification_content2;
-            AppPrefs.setDatePushStage(context, 2);
-        } else {
-            id = R.string.notification_content3;
-            AppPrefs.setDatePushStage(context, 0);
-        }
+        int index = reminderIndex(stage);
+        int id = REMINDER_TEXTS[index];
+        AppPrefs.setDatePushStage(context, (index + 1) % REMINDER_TEXTS.length);
         // The stage becomes the task id, whose hash NotificationSender uses as the notification
         // id, so a reminder replaces only an earlier one posted at the same stage.
         notificationBarPush.setTaskId(stage + "");
@@ -83,4 +80,14 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationSender.send(context, notificationManager, notificationBarPush);
     }
+
+    /**
+     * Maps a stored stage to its reminder text; any stage past the earlier ones uses the last text.
+     */
+    private static int reminderIndex(int stage) {
+        if (stage >= 0 && stage < REMINDER_TEXTS.length - 1) {
+            return stage;
+        }
+        return REMINDER_TEXTS.length - 1;
+    }
 }
